Launching the account screen straight to registration or subscription sends the user to the browser but leaves nothing behind it, so coming back lands on a blank page. If the activity is recreated, the browser opens again. Returning users should find the login screen, or their profile if already signed in, and the browser should open only once per launch. Other launches should behave as they do now.

When a page_tag is supplied, onCreate hands it to showFragment and does nothing else. That is enough for tags that put a fragment in the container, but the loginSubscription case only fires an ACTION_VIEW intent, and the comment there says both browser cases add nothing to the container. On a direct launch there is no earlier fragment to leave in place, so the user who returns from the browser gets an empty container. The choice between Login and NowIDProfile already exists, but only in the branch for a missing or empty tag.

The explicit branch also ignores savedInstanceState. That matters more once there is a screen worth returning to: if the activity is rebuilt while the user is in the browser, or rotated afterwards, the same tag runs again and pushes them straight back out. Giving them a login screen without dealing with that would only half solve the problem, so the browser tags have to be limited to the first creation.

I considered finishing the activity once the browser intent is sent. That avoids the blank page, but someone who has just registered most likely wants to sign in next, and closing the screen takes that away. Putting the default screen inside the browser cases themselves is also wrong, because showFragment is public and can be called when a fragment is already present; those calls should keep leaving the container alone. The decision belongs in onCreate, which knows both the launch tag and whether this is a first creation. The cost is that the two browser tags are named there as well as in the switch, so the comment beside the cases should point back to it.

Take page_tag "loginSubscription" with a logged-out user and a null savedInstanceState. Today the only effect is the browser intent; afterwards showFragment("Login") runs first and the browser intent follows. With the same tag and a non-null savedInstanceState, today the browser opens a second time; afterwards onCreate shows nothing itself and relies on the fragment manager restoring the screen added earlier. A launch with no tag still gets Login or NowIDProfile on first creation only, and "forgetPassword" is still passed to showFragment on every creation. One caller starts this activity for result with code 1008, passing just the class in that call, so it probably takes the no-tag path and sees no difference.

A null tag needs care, so the comparisons start from the literals, and TextUtils.isEmpty covers both null and empty. Tests should pin both browser tags in both login states, checking that the container is filled and that exactly one view intent goes out across a recreation. They should also confirm that a fragment tag does not get a default screen underneath it, and that no tag at all never opens the browser.

@@ -44,19 +44,19 @@
         }
 
 
-        // An explicit tag is shown on every creation, including after recreation. The fallback
-        // tags below are added only when savedInstanceState is null.
-        if (pageTag != null&&!TextUtils.isEmpty(pageTag)) {
+        // These tags open another app and put nothing in the container themselves.
+        boolean opensBrowser = "loginSubscription".equals(pageTag) || "nowidRegister".equals(pageTag);
+
+        // Without a tag, or behind the browser, show the screen that fits the login state. It is
+        // added only on first creation; the fragment manager restores it after recreation.
+        if (savedInstanceState == null && (TextUtils.isEmpty(pageTag) || opensBrowser)) {
+            showFragment(NowIDClient.getInstance().isLoggedIn() ? "NowIDProfile" : "Login");
+        }
+
+        // An explicit fragment tag is shown on every creation, including after recreation. The
+        // browser is opened only once, so that returning users are not sent away again.
+        if (!TextUtils.isEmpty(pageTag) && (savedInstanceState == null || !opensBrowser)) {
             showFragment(pageTag);
-        } else {
-            if (!NowIDClient.getInstance().isLoggedIn()) {
-                if (savedInstanceState == null)
-                    showFragment("Login");
-            } else {
-                if (savedInstanceState == null)
-                    showFragment("NowIDProfile");
-            }
-
         }
     }
 
@@ -85,8 +85,10 @@
                 break;
             }
             case "loginSubscription": {
-                // Both browser cases leave the current fragments as they are and add nothing to
-                // the container.
+                // Both browser cases, this one and nowidRegister, leave the current fragments as
+                // they are and add nothing to the container. When one of them is the launch tag,
+                // onCreate shows Login or NowIDProfile first; keep its list of browser tags in
+                // step with these cases.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(NowIDClient.getInstance().getOttRegisterUrl()));
                 startActivity(i);
                 break;
